When a comment or reply fails to submit, the caller only gets a null comment id. The server's error message and result code are thrown away, and so is the HTTP status code. A screen therefore can only show a vague "failed" to the user. It cannot tell a server rejection from a dropped connection or an overloaded server. I want a caller that opts in to learn why the submission failed. It should get a short, ready-to-show explanation. Existing callers, which only know the null result, must behave exactly as they do today.

Today submitComment hands an AddCommentAction to the dispatcher with an ActionListenerStub that has three callbacks. OK stringifies a non-null result and passes it on, or passes null. ERROR receives a resultCode and a message, and HTTPERROR receives a statusCode. Both error callbacks call finish(null) and ignore their arguments. finish posts to the main looper, dismisses the waiting dialog, calls handlerListener.onResult(commentId) and then confirmListener.onClick(null). By the time the caller runs, every failure looks the same: a null comment id.

The information the caller needs arrives in the callbacks but is dropped there. A server refusal with a readable message, an unreachable network and a 5xx answer all reach onResult as null. A null from OK also reaches it as null, although that case means the call succeeded without an id. The reply screen that calls submitComment can only say something generic, even when the server explained itself.

The obvious fix is to widen HandlerListener with a failure method. That would break every existing implementation, including the anonymous one the reply activity passes today. Changing onResult's parameter has the same problem. The compatible route is a sub-interface, CommentFailureListener, that extends HandlerListener and adds onFailure(reason, code, text). submitComment keeps its HandlerListener parameter. Inside finish I check with instanceof whether the listener also implements the sub-interface. Callers that do nothing keep getting exactly onResult and then onClick(null), with nothing in between.

I also considered showing a toast from CommonUtil on every failure, since ToastUtil.showToast is already used for the share chooser. I am not doing that. The existing caller probably reacts to a null id with its own message, and a second toast on top of it would be worse than today. The new listener receives the text, and the caller decides how to show it.

The failure has to reach the caller as three separate pieces. A reason constant says which path failed: COMMENT_FAIL_SERVER for ERROR, COMMENT_FAIL_HTTP for HTTPERROR, and COMMENT_FAIL_NO_RESULT for OK with a null object. The raw code is the server result code or the HTTP status, and 0 when there is none. The third piece is user-facing text that is never null. Keeping the raw code lets a caller special-case a result code it knows about, while the text covers the common case without any mapping on the caller's side.

The text comes from a public static helper, getCommentFailureText, so a caller can build the same wording from its own data. For a server error, the server's message wins after trimming, because it is usually the most specific explanation available. If the trimmed message is longer than COMMENT_FAIL_TEXT_MAX (60 chars), I cut it and append an ellipsis. If the char just before the cut is a high surrogate, I cut one position earlier so the prompt never ends in half a character. A blank or null message falls back to "评论提交失败（错误码 N）" when the code is non-zero, and to the generic default otherwise.

For HTTP failures a private helper maps the status. Anything below 100 is not a real HTTP status, and probably means the request never left the device, so it reads as a network problem. 500 and above reads as a busy server. Any other status gets the generic text with the code attached. For a missing result, the generic default is used.

The wording is computed in the listener callback before posting, because it is pure string work and needs no main thread. finish gains three parameters: reason, code and failureText. A non-null failureText marks a failure. In run, the order becomes: dismiss the dialog, call onFailure when the listener is a CommentFailureListener and there is failure text, then call onResult, then the confirm listener. onFailure comes before onResult(null) on purpose. A caller that decides what to do inside onResult already knows the reason at that point and does not need to hold state until later.

onFailure runs under the same rule as onResult: even while the activity is finishing. The confirm listener keeps its isFinishing guard. The dialog dismissal, its isShowing check and the IllegalArgumentException catch stay as they are.

The success path is unchanged. OK with 42 still produces onResult("42"), and onFailure is never called. OK with an empty string still produces onResult(""). The task does not ask to reinterpret odd but non-null ids, so I leave that alone.

Two examples under the current lines. ERROR(1003, "  内容不能为空  ") gives onResult(null) and then onClick(null), and the message is gone. HTTPERROR(503) gives the same two calls.

Under the new lines, a caller that implements CommentFailureListener sees something different for each case. For the ERROR example it first gets onFailure(1, 1003, "内容不能为空"), then onResult(null), then onClick(null). For HTTPERROR(503) it gets onFailure(2, 503, "服务器繁忙，请稍后再试") before the same two calls. HTTPERROR(0) gives "网络连接失败，请检查网络后重试", and ERROR(7, null) gives "评论提交失败（错误码 7）". A caller that only implements HandlerListener sees the same two calls as before in all of these cases.

The comments need updating. The file header describes what the main-thread runnable does, and now has to mention the failure step between closing the dialog and the result listener. The submitComment javadoc should say that failures carry a reason when the listener implements the new interface. The old comment on OK, which says a null result counts as a failure, still holds, and I extend it to say the failure is reported as the no-result reason. The constants are public because callers compare against them. The text constants and the length limit stay private.

Tests should pin down several things. getCommentFailureText should return the trimmed server message. It should truncate at 60 chars with an ellipsis and never split a surrogate pair. It should fall back with and without a code, and map statuses 0, 404 and 503 to three different texts. A listener test should confirm that a plain HandlerListener sees only onResult and then onClick. It should confirm that a CommentFailureListener sees onFailure strictly before onResult(null) on each of the three failure paths, and never sees it on success.

@@ -2,8 +2,9 @@
  * Reader UI helpers: waiting and two-button confirm dialogs, time text relative to today,
  * substring extraction, the system share chooser, and comment submission. submitComment shows a
  * waiting dialog and hands an AddCommentAction to ZQThreadDispatcher. Each of the action's three
- * callbacks posts to the main thread, which closes the dialog and then calls the result listener
- * and the confirm listener, in that order. ConfirmDialog leaves dismissal to its listeners, and
+ * callbacks posts to the main thread, which closes the dialog, tells a CommentFailureListener why
+ * the submission failed when the result listener is one, and then calls the result listener and
+ * the confirm listener, in that order. ConfirmDialog leaves dismissal to its listeners, and
  * updateDialogMsg only changes dialogs this class created.
  */
 package com.quavivex.android.sfreader.util;
@@ -34,6 +35,24 @@
  */
 public class CommonUtil {
 
+	/** 提交评论失败：服务器返回了错误结果 */
+	public static final int COMMENT_FAIL_SERVER = 1;
+
+	/** 提交评论失败：HTTP请求没有成功 */
+	public static final int COMMENT_FAIL_HTTP = 2;
+
+	/** 提交评论失败：请求成功但服务器没有返回评论ID */
+	public static final int COMMENT_FAIL_NO_RESULT = 3;
+
+	private static final String COMMENT_FAIL_DEFAULT_TEXT = "评论提交失败，请稍后再试";
+
+	private static final String COMMENT_FAIL_NETWORK_TEXT = "网络连接失败，请检查网络后重试";
+
+	private static final String COMMENT_FAIL_BUSY_TEXT = "服务器繁忙，请稍后再试";
+
+	/** 服务器给出的错误信息超过此长度时截断，避免提示过长 */
+	private static final int COMMENT_FAIL_TEXT_MAX = 60;
+
 	/** 确认按钮监听 */
 	public interface ConfirmListener extends View.OnClickListener {
 	}
@@ -50,6 +69,19 @@
 		void onResult(String commentId);
 
 		void flash(String url);
+	}
+
+	/**
+	 * 需要知道失败原因的调用方实现此接口代替HandlerListener。提交失败时，onFailure在onResult(null)之前回调，
+	 * 与onResult一样，即使界面正在关闭也会回调。
+	 */
+	public interface CommentFailureListener extends HandlerListener {
+		/**
+		 * @param reason COMMENT_FAIL_SERVER、COMMENT_FAIL_HTTP或COMMENT_FAIL_NO_RESULT
+		 * @param code 服务器的结果码或HTTP状态码，没有时为0
+		 * @param text 可以直接展示给用户的失败说明，不为null
+		 */
+		void onFailure(int reason, int code, String text);
 	}
 
 	/**
@@ -171,7 +203,8 @@
 
 	/**
 	 * 提交对图书（contentId）的评论/回复。提交结束后先把服务器返回的评论ID交给handlerListener
-	 * （失败时为null），再回调confirmListener，由它根据结果继续。
+	 * （失败时为null），再回调confirmListener，由它根据结果继续。handlerListener实现了
+	 * CommentFailureListener时，失败会先通过onFailure送出原因、错误码和可展示的说明文字。
 	 *
 	 * @param replyCommentId 被回复的评论ID，发表新评论时为null
 	 */
@@ -189,21 +222,32 @@
 					@Override
 					public void OK(final Object obj) {
 						// A non-null result is stringified, so an Integer 42 becomes "42"; a null
-						// result counts as a failure.
-						finish(obj == null ? null : String.valueOf(obj));
+						// result counts as a failure and is reported as COMMENT_FAIL_NO_RESULT.
+						if (obj == null) {
+							fail(COMMENT_FAIL_NO_RESULT, 0, null);
+						} else {
+							finish(String.valueOf(obj), 0, 0, null);
+						}
 					}
 
 					@Override
 					public void ERROR(int resultCode, String message) {
-						finish(null);
+						fail(COMMENT_FAIL_SERVER, resultCode, message);
 					}
 
 					@Override
 					public void HTTPERROR(int statusCode) {
-						finish(null);
-					}
-
-					private void finish(final String commentId) {
+						fail(COMMENT_FAIL_HTTP, statusCode, null);
+					}
+
+					// The text is built here, off the main thread, since it is plain string work.
+					private void fail(int reason, int code, String message) {
+						finish(null, reason, code, getCommentFailureText(reason, code, message));
+					}
+
+					// A non-null failureText marks a failure; reason and code are only read then.
+					private void finish(final String commentId, final int reason, final int code,
+							final String failureText) {
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -216,6 +260,11 @@
 										// 界面已关闭，对话框的窗口已不存在
 									}
 								}
+								// The failure reason goes out before the result, so onResult(null)
+								// can already act on it; like onResult it runs while finishing.
+								if (failureText != null && handlerListener instanceof CommentFailureListener) {
+									((CommentFailureListener) handlerListener).onFailure(reason, code, failureText);
+								}
 								// The result listener runs even when the activity is finishing.
 								if (handlerListener != null) {
 									handlerListener.onResult(commentId);
@@ -229,6 +278,43 @@
 						});
 					}
 				}));
+	}
+
+	/**
+	 * 把提交评论的失败原因换成可以展示给用户的文字。服务器给出的信息优先，去掉首尾空白，过长时截断；
+	 * 没有信息时按原因和错误码给出通用说明。返回值不为null。
+	 */
+	public static String getCommentFailureText(int reason, int code, String message) {
+		if (reason == COMMENT_FAIL_SERVER) {
+			String trimmed = message == null ? "" : message.trim();
+			if (trimmed.length() == 0) {
+				return code == 0 ? COMMENT_FAIL_DEFAULT_TEXT : "评论提交失败（错误码 " + code + "）";
+			}
+			if (trimmed.length() <= COMMENT_FAIL_TEXT_MAX) {
+				return trimmed;
+			}
+			int cut = COMMENT_FAIL_TEXT_MAX;
+			// Cutting between a surrogate pair would leave half a character at the end.
+			if (Character.isHighSurrogate(trimmed.charAt(cut - 1))) {
+				cut--;
+			}
+			return trimmed.substring(0, cut) + "…";
+		}
+		if (reason == COMMENT_FAIL_HTTP) {
+			return getHttpFailureText(code);
+		}
+		return COMMENT_FAIL_DEFAULT_TEXT;
+	}
+
+	private static String getHttpFailureText(int statusCode) {
+		// 不是有效HTTP状态码时，多半是请求根本没有发出去
+		if (statusCode < 100) {
+			return COMMENT_FAIL_NETWORK_TEXT;
+		}
+		if (statusCode >= 500) {
+			return COMMENT_FAIL_BUSY_TEXT;
+		}
+		return "评论提交失败（错误码 " + statusCode + "）";
 	}
 
 	/**
